A weather set stores hourly values, traffic limits, alerts, the time it was updated and whether it is the located city, but callers can only write these. A screen that wants to show an hourly temperature, an alert's text or the age of the data cannot get it from the set. Make all of this readable, and let callers look up the traffic limit for a given date and an alert by its infoid, getting null when there is none. Existing calls, field names and stored values must stay exactly as they are.

The set takes in more than it gives back. The comment above the hourly fields says so plainly: every value is a string and has only a setter. The alert comment says the same of its seven fields, and the comment on the two times notes that currentMillis has only a setter while addcurrentMillis has both. The location flag is in the same position, and its comment admits that it has no getter. These are private fields, so once a value is stored, no caller can ask for it.

That matters because the data does arrive. LocalWeatherManager fills the hourly, limit and alert lists, and MainActivity stamps a new set with System.currentTimeMillis() and the location flag. A screen can reach the list of alerts and count it, but each alert it takes out is opaque. It can learn that there are 24 hourly entries and not what temperature any of them holds.

Take one hourly entry on which setTemp("21") and setHour("14") have been called. Under the present lines the two strings sit in private fields and the object offers no way to get them. With the new lines getTemp() returns "21" and getHour() returns "14", while getUvi() on the same entry returns null because nothing has set it. I want the getters to be that literal: no trimming, no parsing to a number, no placeholder for a missing value. The fields are strings and I have no basis here for deciding on units.

The simplest alternative is to make the fields public. I reject it because the class already pairs private fields with accessors, as it does for addcurrentMillis, and public fields would let any screen change an entry by accident. Another option is a formatted summary per entry, but that puts display text into a data holder and still hides the separate values. Plain getters for every field fit the style and leave layout to the adapters and fragments.

I cover every field and not just the few that a first screen might need. Exposing temp and hour today and coming back for humidity or windDir later would leave the same awkward split between readable and unreadable values. The getters go in front of the setters in each nested class, in the order in which the fields are declared, so a gap is easy to spot.

Limits and alerts also have a natural key, and callers would otherwise each write the same loop. A limit belongs to a date, so the useful question is which limit applies on that date. An alert carries an infoid, so a screen that remembers one alert can find it again in the set. I therefore add findLimit and findAlert next to the accessors of the set itself, since the set owns both lists.

Suppose the set holds limits dated "2017-05-01" and "2017-05-02". Today a caller can pull out both objects and cannot tell which is which. Afterwards findLimit("2017-05-02") returns the second one and its getPrompt() gives the text. findLimit("2017-05-03") returns null, and so does any lookup on a set with no limits, because the loop has nothing to visit.

The comparison is exact text. I do not parse dates, because the field is a string whose format is decided by whoever sets it, and a strict parser would turn an unexpected format into a failure. The cost is that "2017-5-2" does not match "2017-05-02", so the method comment states that dates are compared as stored. If two entries share a date or an infoid, the first in list order wins, which is the order in which they were added.

Null needs a decision as well. An entry whose date or infoid was never set holds null, and calling equals on it would throw. The loop checks the stored value first, so such an entry is skipped. A null argument then matches nothing, since equals(null) is false, and the caller gets null back. That seems better than returning some half-filled entry that merely lacks a key.

I leave out a similar lookup for hourly entries. The hour is a bare string, and a day of hourly values that starts in the afternoon probably runs past midnight, so the label alone may not be a safe key. Position in the list is what callers have today, and with readable fields it is enough.

The location flag needs care with its name. isLocation(boolean) is really a setter, and MainActivity calls set.isLocation(isLocation), so that method must keep its name, parameter and void return. Adding isLocation() with no parameter is a legal overload and is the name one would expect for reading a boolean. After isLocation(true) it returns true, and on a fresh set it returns false. The comment inside the setter has to change, since it would otherwise still claim that there is no getter, and it should point to the overload.

For currentMillis the getter returns the raw long. On a set where nobody has called setCurrentMillis it returns 0, the default for the field, so anyone computing an age must treat 0 as unknown and not as a very old update. I say this in the method comment. I do not add an "is stale" check, because how old is too old is a decision for the screen or the refresh logic, and nothing here gives a threshold.

Stored data is the part I most want to leave alone. The fields keep their names and types, so JSON that Gson writes from fields is unaffected by extra methods. Java serialization is subtler: the nested types implement Serializable, and where no serialVersionUID is declared the computed one depends on the non-private methods too. Handing a set between screens of the same installed build is fine, but it still has to be checked that nothing keeps Java-serialized sets on disk across an update.

A test should set a distinct value for each hourly, limit and alert field and read every one back, which would catch a getter that returns its neighbour, such as iconDay for iconNight or level for name. It should also cover a lookup that hits, one that misses, one past an entry with a null key, and one with duplicate keys that expects the first. Two short checks finish it: the flag and the update time on a fresh set give false and 0, and after being set they give what was stored.

@@ -32,7 +32,7 @@
     private List<Limit> limits = new ArrayList<>();
     private List<Alert> alerts = new ArrayList<>();
     /**
-     * currentMillis has only a setter, while addcurrentMillis has both a getter and a setter.
+     * Both times have a getter and a setter, and stay 0 until they are set.
      */
     private long currentMillis;
     private boolean location;
@@ -85,14 +85,55 @@
         return alerts;
     }
 
+    /**
+     * Finds the traffic limit for a date. Dates are compared as text, exactly as they were stored,
+     * and the first match wins.
+     *
+     * @return the limit, or null when no limit has that date
+     */
+    public Limit findLimit(String date) {
+        for (Limit limit : limits) {
+            if (limit.date != null && limit.date.equals(date)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an alert by its infoid. Alerts without an infoid are skipped, and the first match
+     * wins.
+     *
+     * @return the alert, or null when no alert has that infoid
+     */
+    public Alert findAlert(String infoid) {
+        for (Alert alert : alerts) {
+            if (alert.infoid != null && alert.infoid.equals(infoid)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored update time in milliseconds, or 0 when it was never set.
+     */
+    public long getCurrentMillis() {
+        return currentMillis;
+    }
+
     public void setCurrentMillis(long currentMillis) {
         this.currentMillis = currentMillis;
     }
 
     // 是否为定位城市
+    public boolean isLocation() {
+        return location;
+    }
+
     public void isLocation(boolean location) {
-        // Despite its name, isLocation is a setter: it stores the flag and returns nothing. The
-        // flag has no getter here.
+        // Despite its name, this overload is a setter: it stores the flag and returns nothing.
+        // The overload without a parameter reads the flag.
         this.location = location;
     }
 
@@ -109,7 +150,8 @@
      */
     public static class Hourly implements Serializable {
         /**
-         * Every hourly value is a string and has only a setter in this class.
+         * Every hourly value is a string. Its getter returns it exactly as it was set, or null
+         * when it was never set.
          */
         private String condition;
         private String hour;
@@ -123,6 +165,50 @@
         private String windDir;
         private String windSpeed;
 
+        public String getCondition() {
+            return condition;
+        }
+
+        public String getHour() {
+            return hour;
+        }
+
+        public String getHumidity() {
+            return humidity;
+        }
+
+        public String getIconDay() {
+            return iconDay;
+        }
+
+        public String getIconNight() {
+            return iconNight;
+        }
+
+        public String getPressure() {
+            return pressure;
+        }
+
+        public String getRealFeel() {
+            return realFeel;
+        }
+
+        public String getTemp() {
+            return temp;
+        }
+
+        public String getUvi() {
+            return uvi;
+        }
+
+        public String getWindDir() {
+            return windDir;
+        }
+
+        public String getWindSpeed() {
+            return windSpeed;
+        }
+
         public void setCondition(String condition) {
             this.condition = condition;
         }
@@ -178,6 +264,14 @@
         private String date;
         private String prompt;
 
+        public String getDate() {
+            return date;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -192,7 +286,8 @@
      */
     public static class Alert implements Serializable {
         /**
-         * Each alert keeps seven string fields, each with only a setter.
+         * Each alert keeps seven string fields, each with a getter and a setter. findAlert looks
+         * an alert up by its infoid.
          */
         private String content;
         private String infoid;
@@ -202,6 +297,34 @@
         private String name;
         private String type;
 
+        public String getContent() {
+            return content;
+        }
+
+        public String getInfoid() {
+            return infoid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPubTime() {
+            return pubTime;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
